The mail tag mixin records only eleven attributes: cc, to, bcc, server, port, from, subject, username, priority, charset and mailer id. Several attributes that matter when looking at how a mail was sent are not captured at all. These are reply-to, fail-to, the content type, the timeout, and whether TLS or SSL was requested. Monitoring code that reads a sent mail through $fr$ILuceeMailMixin cannot tell which transport security was asked for, or where bounces and replies go. These attributes should be recorded and exposed the same way as the existing ones. They must also be cleared on release, like the existing ones.

The mixin works the same way for every attribute it tracks. A @FieldMixin field is added to the matched mail tag class. A @MethodReplacer setter stores its argument in that field and then calls an empty $fr$ hook. A @MixinMethod getter returns the field. The nested $fr$ILuceeMailMixin interface declares all the getters, so outside code can cast the tag to it. The release replacement nulls every field before calling its own hook. A caller elsewhere in the program already drives the tag this way: it invokes setters such as setCharset and setMailerid by name with values, then reads them back through $fr$ILuceeMailMixin.

The gap is simple. Any setter the mixin does not replace leaves no trace. Take a tag configured with setUsetls(true) and setTimeout(30.0). Today neither call touches a mixin field, and no getter exists for them. Anyone holding the interface learns nothing about TLS or the timeout. The same goes for the reply-to and fail-to recipients and the mail type. These are ordinary mail tag attributes. They sit right next to the ones already captured, and they are just as useful for understanding a send.

I extend the existing pattern to six more setters: setReplyto, setFailto, setType, setTimeout, setUsetls and setUsessl. The file's naming already shows how the target's setter names relate to the getter names. setMailerid feeds $fr$mailerId and is read through $fr$getMailerId. I follow that, so the new getters become $fr$getReplyTo, $fr$getFailTo, $fr$getType, $fr$getTimeout, $fr$getUseTls and $fr$getUseSsl. The replaced setters keep the lower-case names of the tag's own methods, because @MethodReplacer has to match them. The hooks take the same names with the $fr$ prefix, so they line up with the existing hooks.

Field types follow the choices the file already makes. Reply-to and fail-to are held as Object, like cc, to, bcc and from, because those setters accept anything and the getter should return exactly what was passed. The type is a String, like subject and charset. The timeout comes in as a primitive double, like the port. The port comment explains why that field is a boxed Double: null has to mean "never set", both before the first set and after release. I apply the same reasoning to the timeout.

The TLS and SSL flags are the one new shape. Their setters take a primitive boolean. A primitive boolean field would read false by default, so an explicit false could not be told apart from an attribute that was never given. That difference matters for exactly the question these getters answer: did this template ask for TLS or not? So the fields are Boolean, the getters return Boolean, and setUsetls(false) yields Boolean.FALSE while an untouched tag yields null. The setter still passes the original primitive to its hook, just as setPort does, so anything that later fills in a hook gets the raw value.

I considered a smaller alternative: one map of attribute name to value, filled by every setter and exposed through a single generic getter. That would bring fewer methods, but it breaks with how the rest of the file works. It would also throw away the typed getters the interface currently offers, such as the Double return of $fr$getPort, and push casting onto every consumer. The existing getters must keep their names and types because callers rely on them. Mixing two styles in one mixin would be worse than either. Typed fields and getters it is.

Release is the easy part to forget. Its comment says that a field added above but left out of the clearing list keeps its value across release. Tag objects are probably pooled and reused. Without nulling, a $fr$useTls left over from one send could appear on the next send, which never set it. So all six new fields are nulled alongside the existing eleven, before $fr$release() is called. The clearing order among them does not matter, since each assignment is independent.

The interface has to grow in step. A @MixinMethod getter that is missing from $fr$ILuceeMailMixin is unreachable through a cast. The six new declarations have the same return types as the getters: Object, Object, String, Double, Boolean and Boolean. Adding methods to the interface does not disturb callers that only use the existing eleven getters. The mixin class itself provides the implementations that get woven into the tag.

Several comments state counts that stop being true. The file header speaks of eleven setters and of release clearing all eleven fields. Both become seventeen. The javadoc on the interface says it declares the eleven getters above, including Double for the port. I update it to seventeen and mention the Double timeout and the Boolean flags. The comment on the hooks, saying they are empty and run after the field is stored, already holds for the new hooks, so it stays.

Here is a concrete run under the new lines. setReplyto("ops@example.invalid") stores that String in $fr$replyTo, then calls the empty $fr$setReplyto hook. $fr$getReplyTo() returns the same String instance. setTimeout(30.0) autoboxes into $fr$timeout, and $fr$getTimeout() returns Double 30.0. setUsessl(true) gives $fr$getUseSsl() == Boolean.TRUE. $fr$getUseTls() is still null because setUsetls was never called. After release(), all six getters return null, as do the original eleven. Under the present lines, none of those getters exist, and the same calls leave the mixin state unchanged.

One edge case is a caller passing null to setReplyto or setFailto. The Object field simply holds null, which reads the same as "unset". That is already how cc and to behave, so I accept the same behaviour. The primitive setters cannot receive null, so the boxed fields only become null through release or by never being set.

The six setters must really exist on the tag with these exact parameter types. Otherwise the replacers will not match. From how the mail tag's attributes are named, setReplyto(Object), setFailto(Object), setType(String), setTimeout(double), setUsetls(boolean) and setUsessl(boolean) are probably right. That still has to be checked against the tag class the matcher targets. I deliberately leave the password setter alone. Recording a credential in a readable field is not something this mixin should start doing.

A test should extend the existing style of driving setters by name. It should call setReplyto, setFailto, setType, setTimeout, setUsetls and setUsessl with distinct values and read each back through the interface. The checks should include that the Object fields return the identical instance and that the timeout comes back as a Double. It should also check that an explicit false for a flag reads Boolean.FALSE, not null. A second case should call release and assert that all seventeen getters return null. That pins down the clearing list, which is the easiest part to get wrong later. A third case should set only one flag and confirm the other remains null.

Nothing about the existing eleven attributes changes: their fields, setters, hooks, getters and interface declarations stay as they are. The additions are purely additive. Each new piece sits right after its counterpart for the mailer id, so the file keeps its order of fields, release, setters, hooks, getters, interface.

@@ -1,8 +1,8 @@
 /*
- * Records the arguments of eleven setters on a mail tag object into added fields and exposes them
+ * Records the arguments of seventeen setters on a mail tag object into added fields and exposes them
  * through $fr$ILuceeMailMixin. Each replaced setter stores its argument first and then calls a
  * matching $fr$ hook, which is empty here. Each @MixinMethod getter returns its field unchanged.
- * Because release clears all eleven fields before calling its own hook, every getter returns null
+ * Because release clears all seventeen fields before calling its own hook, every getter returns null
  * until the matching setter runs again.
  */
 package java.mixins.fusionreactor.api.lucee;
@@ -47,6 +47,25 @@
 	private @FieldMixin String $fr$charset = null;
 
 	private @FieldMixin String $fr$mailerId = null;
+
+	private @FieldMixin Object $fr$replyTo = null;
+
+	private @FieldMixin Object $fr$failTo = null;
+
+	private @FieldMixin String $fr$type = null;
+
+	/**
+	 * Boxed like the port, so that null means no timeout was set rather than 0.
+	 */
+	private @FieldMixin Double $fr$timeout = null;
+
+	/**
+	 * The TLS and SSL flags are boxed too: null means the attribute was never set, which differs
+	 * from an explicit false.
+	 */
+	private @FieldMixin Boolean $fr$useTls = null;
+
+	private @FieldMixin Boolean $fr$useSsl = null;
 
 	/**
 	 * Every mixin field is nulled here; a field added above but left out of this list would keep
@@ -65,6 +84,12 @@
 		$fr$priority = null;
 		$fr$charset = null;
 		$fr$mailerId = null;
+		$fr$replyTo = null;
+		$fr$failTo = null;
+		$fr$type = null;
+		$fr$timeout = null;
+		$fr$useTls = null;
+		$fr$useSsl = null;
 
 		$fr$release();
 	}
@@ -143,6 +168,42 @@
 		$fr$setMailerid(mailerid);
 	}
 
+	@MethodReplacer
+	public void setReplyto(Object replyto) {
+		this.$fr$replyTo = replyto;
+		$fr$setReplyto(replyto);
+	}
+
+	@MethodReplacer
+	public void setFailto(Object failto) {
+		this.$fr$failTo = failto;
+		$fr$setFailto(failto);
+	}
+
+	@MethodReplacer
+	public void setType(String type) {
+		this.$fr$type = type;
+		$fr$setType(type);
+	}
+
+	@MethodReplacer
+	public void setTimeout(double timeout) {
+		$fr$timeout = timeout;
+		$fr$setTimeout(timeout);
+	}
+
+	@MethodReplacer
+	public void setUsetls(boolean usetls) {
+		$fr$useTls = usetls;
+		$fr$setUsetls(usetls);
+	}
+
+	@MethodReplacer
+	public void setUsessl(boolean usessl) {
+		$fr$useSsl = usessl;
+		$fr$setUsessl(usessl);
+	}
+
 	/**
 	 * These hooks have empty bodies; each replaced setter calls its hook only after storing the
 	 * value, so the field is already set when the hook runs.
@@ -184,6 +245,24 @@
 	public void $fr$setMailerid(String mailerid) {
 	}
 
+	public void $fr$setReplyto(Object replyto) {
+	}
+
+	public void $fr$setFailto(Object failto) {
+	}
+
+	public void $fr$setType(String type) {
+	}
+
+	public void $fr$setTimeout(double timeout) {
+	}
+
+	public void $fr$setUsetls(boolean usetls) {
+	}
+
+	public void $fr$setUsessl(boolean usessl) {
+	}
+
 	@MixinMethod
 	public Object $fr$getCc() {
 		return $fr$cc;
@@ -239,8 +318,39 @@
 		return $fr$mailerId;
 	}
 
-	/**
-	 * Declares the eleven getters above with the same return types, including Double for the port.
+	@MixinMethod
+	public Object $fr$getReplyTo() {
+		return $fr$replyTo;
+	}
+
+	@MixinMethod
+	public Object $fr$getFailTo() {
+		return $fr$failTo;
+	}
+
+	@MixinMethod
+	public String $fr$getType() {
+		return $fr$type;
+	}
+
+	@MixinMethod
+	public Double $fr$getTimeout() {
+		return $fr$timeout;
+	}
+
+	@MixinMethod
+	public Boolean $fr$getUseTls() {
+		return $fr$useTls;
+	}
+
+	@MixinMethod
+	public Boolean $fr$getUseSsl() {
+		return $fr$useSsl;
+	}
+
+	/**
+	 * Declares the seventeen getters above with the same return types, including Double for the port
+	 * and timeout and Boolean for the TLS and SSL flags.
 	 */
 	public static interface $fr$ILuceeMailMixin {
 
@@ -266,5 +376,17 @@
 
 		public String $fr$getMailerId();
 
+		public Object $fr$getReplyTo();
+
+		public Object $fr$getFailTo();
+
+		public String $fr$getType();
+
+		public Double $fr$getTimeout();
+
+		public Boolean $fr$getUseTls();
+
+		public Boolean $fr$getUseSsl();
+
 	}
 }
